Mods are started in whatever order the class loader happens to return their manifests. When one mod builds on another, for example an add-on whose initializer looks up items the base mod registers, it can run first and find nothing. The order should follow each manifest's depends object, so that a mod's dependencies are always initialized, and listed, before it. Where no dependency relates two mods, the class loader order should stay. A dependency cycle, or two manifests claiming the same mod id, should stop the run with a clear message instead of giving a silently wrong order.

Today main gathers every fabric.mod.json into the mods list in the order getResources yields them. It then walks that list three times: once for main entrypoints, once for client entrypoints, and once to print what each mod registered. The header comment states the order outright: the order the class loader returns the manifests. Nothing reads the manifest's depends object, even though that object is where a mod says which other mods it needs.

That is a real gap for a loader stand-in. The main phase is where registrations happen. If a mod named addon depends on example and reads example:foo from class_7923.field_41178 inside its onInitialize, the result depends on class path order. Take two roots where addon's manifest comes first. Under the present lines, addon's initializer runs before example's, the lookup finds nothing, and the report lists addon before example. Under the new lines, example moves ahead of addon. Its items exist when addon runs, and the report lists example first. If the roots already come in the order example then addon, both versions give the same result.

I want a stable topological order: a depth-first walk over the mods in their original order, emitting each mod only after its dependencies. This keeps class loader order wherever no dependency applies, which matters because the existing output and tests probably rest on that order. Kahn's algorithm with a queue would also work, but it needs extra care to stay stable. The recursive walk gives stability for free and also yields the path needed to report a cycle. I sort the list once, right after parsing. All three phases then share it, and the header comment stays true with small rewording: the sorted list is the only state the phases share.

Dependencies that no manifest on the class path declares are the common case. Real manifests name minecraft, fabricloader or java. Those are supplied by the host and never show up as a fabric.mod.json here, so the walk skips any id not in the map rather than failing. Failing on them would break every realistic manifest. I look only at depends and not at recommends or suggests, since only a hard dependency justifies reordering.

Indexing mods by id needs two decisions. First, the sort now reads id for every manifest before any entrypoint runs. A manifest without an id therefore throws NullPointerException from the sort, not from the print loop. The comment in the print loop says a manifest without id or name throws there, so it has to change. A missing name still throws in the print loop. I also put a comment at the call site. Second, duplicate ids. If two manifests declare the same id, putting them into a map would quietly drop one, and that mod's entrypoints would never run. I throw IllegalStateException naming the id instead. Today such a pair would both run and both print, but the registry filter would already list the same ids under each. Making the duplicate an explicit error is a caller-visible change, and I name it in the task.

Cycles need a clear failure. The walk keeps the current path as a list of ids. When it meets an id already on that path, it appends the id again and throws IllegalStateException with the cycle joined by arrows. The cycle runs from the first occurrence of that id through to the end of the path. If a depends on b and b depends on a, the message reads a -> b -> a. A mod listing itself in depends gives a -> a. Without this check the recursion would overflow the stack, which is a far worse message. The done set makes a mod that several others need visited once, and it keeps the walk linear in the number of dependency edges.

What else changes: I need imports for HashSet, LinkedHashMap and Set. LinkedHashMap keeps the original order when iterating the ids. JsonObject.keySet from Gson gives the dependency ids. The version range values are ignored, because this stand-in has no versions to check against. If depends is present but is not an object, getAsJsonObject throws ClassCastException and ends the run. That matches how the file already treats a malformed entrypoints object. The entrypoints method, the registry report and the server ticking stay as they are.

A test should pin down four things. Two manifests with addon first and a depends on example come out with example's main entrypoint run first and example printed first. Unrelated mods keep their class loader order. A two-mod cycle fails with the arrow message before any entrypoint runs. A depends entry on minecraft is ignored without error.

@@ -1,6 +1,7 @@
 /*
- * Mods are handled in the order the class loader returns their manifests, and that parsed list is
- * the only state the phases share. Every mod's main entrypoints run before any client one, and the
+ * Mods are handled with each one after the mods named in its depends object and otherwise in the
+ * order the class loader returns their manifests, and that sorted list is the only state the
+ * phases share. Every mod's main entrypoints run before any client one, and the
  * server is made only after both, so every registration exists before the world does. Entrypoint
  * classes come from each manifest's entrypoints object and are built through their no-argument
  * constructors.
@@ -15,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -42,6 +46,8 @@
                 mods.add(JsonParser.parseReader(in).getAsJsonObject());
             }
         }
+        // A manifest without an id throws NullPointerException here, before any entrypoint runs.
+        mods = sortByDependencies(mods);
         for (JsonObject mod : mods) {
             // Throws ClassCastException if a listed class is not a ModInitializer.
             for (Object e : entrypoints(mod, "main")) ((ModInitializer) e).onInitialize();
@@ -59,7 +65,7 @@
             "entity types", class_7923.field_41177, "block entity types", class_7923.field_41181,
             "menu types", class_7923.field_41187, "item groups", class_7923.field_44687);
         for (JsonObject mod : mods) {
-            // A manifest without id or name throws NullPointerException here.
+            // Every manifest has an id by now; one without a name throws NullPointerException here.
             String id = mod.get("id").getAsString();
             System.out.println(id + " (" + mod.get("name").getAsString() + ")");
             for (String kind : List.of("items", "blocks", "entity types", "block entity types", "menu types", "item groups")) {
@@ -70,6 +76,44 @@
                 if (!ids.isEmpty()) System.out.println("  " + kind + " (" + ids.size() + "): " + String.join(", ", ids));
             }
         }
+    }
+
+    /**
+     * Orders the manifests so that each mod comes after the mods named in its depends object, and
+     * otherwise keeps class loader order. A dependency that no manifest on the class path declares,
+     * such as minecraft or java, is taken as provided by the host and skipped.
+     */
+    private static List<JsonObject> sortByDependencies(List<JsonObject> mods) {
+        Map<String, JsonObject> byId = new LinkedHashMap<>();
+        for (JsonObject mod : mods) {
+            String id = mod.get("id").getAsString();
+            if (byId.put(id, mod) != null) throw new IllegalStateException("Two manifests declare mod id " + id);
+        }
+        List<JsonObject> sorted = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        for (String id : byId.keySet()) visit(id, byId, done, new ArrayList<>(), sorted);
+        return sorted;
+    }
+
+    private static void visit(String id, Map<String, JsonObject> byId, Set<String> done, List<String> path,
+            List<JsonObject> sorted) {
+        if (done.contains(id)) return;
+        if (path.contains(id)) {
+            path.add(id);
+            throw new IllegalStateException("Dependency cycle: "
+                + String.join(" -> ", path.subList(path.indexOf(id), path.size())));
+        }
+        path.add(id);
+        JsonObject mod = byId.get(id);
+        JsonObject depends = mod.getAsJsonObject("depends");
+        if (depends != null) {
+            for (String dep : depends.keySet()) {
+                if (byId.containsKey(dep)) visit(dep, byId, done, path, sorted);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
+        sorted.add(mod);
     }
 
     private static List<Object> entrypoints(JsonObject mod, String kind) throws Exception {
